The class decides what to draw from a bare int and an untyped Object. Nothing ties the two together until the body first composes, and then a mismatch fails. A wrong pairing gets built without complaint and only fails later, deep inside composition, as a ClassCastException or a null dereference that points nowhere near the call that caused it.

Please make a mismatched or null captured value fail at construction, with a message that names the kind and the expected and actual types. Give callers named kinds and typed ways to build each body so the pairing is hard to get wrong. Existing call sites must keep working as they do today.

Today the class stores two things, an int kind and an Object captured, and leaves all checking to invoke. The header comment says so: invoke casts captured to the type its branch needs, so the kind given to the constructor must match the object passed. The field documentation spells out the contract. Kind 0 needs a MutableState of Locale, 1 a StateEmitter, 2 a UiText, 3 a Function0, and every other value an AuthenticationActivity. The constructor is just two assignments and enforces none of it.

The cost is where a mistake shows up. The lambda can be built in one place and invoked later by the runtime, possibly many recompositions later, as with the locale flag passed into a composable helper. A caller who writes a string where a UiText belongs, or passes the activity with kind 3, gets an object that looks fine. The ClassCastException only comes when that branch first composes, and its stack trace runs through the composer rather than through the line that paired the wrong value with the wrong kind. A null captured is worse. Depending on the branch, it is either dereferenced during composition or handed on as a null argument into a composable or callback, where it fails further away still or does nothing useful.

I want the check at construction. The constructor is the first place that sees both values together, so a mismatch can be reported right there. I add a private static helper. It switches on kind, does the matching instanceof test, and throws IllegalArgumentException when it fails. The message names the kind, the expected type and the actual runtime class, or the word null. The constructor assigns captured from that helper's return, so the assignment and the check cannot drift apart.

The helper's switch mirrors the branches of invoke exactly. Cases 0 to 3 each have their own type, and default requires an AuthenticationActivity. That keeps the existing rule that any other value, negatives included, reaches the dialog branch. I don't want construction to accept a value that invoke would route somewhere else, or reject one that invoke would handle. Matching the default keeps the two views of the contract the same.

Kind 0 needs care. The contract is a MutableState holding a Locale, but I only check for MutableState and do not read the value in the constructor. One existing call site builds this lambda in the middle of composition, passing it straight into a composable helper together with the composer. Reading a MutableState there would make the enclosing scope depend on that state, which changes recomposition behaviour just by constructing the object. The inner Locale is still cast in invoke as before. The outer type check catches the realistic mistake of passing a plain Locale instead of its state holder.

Next, the magic numbers. Both callers spell the kind as a literal, 0 in one place and 4 in the other, and the dialog branch only works because 4 falls into default. I add public static final int constants for the five bodies: KIND_LOCALE_FLAG, KIND_EVENT_HOST, KIND_TEXT_LINE, KIND_ACTION_BUTTON and KIND_AUTH_DIALOG, the last equal to 4. They are compile-time constants, so the switch in invoke can use them as case labels. Its four explicit cases then read as what they draw rather than as numbers, and the behaviour stays the same.

On top of the constants I add typed static factories, one per body. Each takes the exact parameter type and forwards to the constructor with the matching constant. For a caller who uses them, the wrong pairing no longer compiles. Passing a StateEmitter to textLine is a type error at build time, not even a runtime exception. The runtime check in the constructor remains for the public two-argument form.

I considered a stricter redesign: replacing the int with an enum, or splitting the class into five small classes. The code points that way, since every branch of invoke is independent. But both existing callers use the public two-argument constructor with an int, and other parts of the program may read the public kind and captured fields. Changing the field types or removing that constructor would break them. Keeping the constructor and fields as they are and layering constants and factories on top is the compatible path.

A couple of examples make the difference concrete. Take new AuthScreenLambda("hello", 2). Today construction succeeds. The first composition of that body throws ClassCastException, because String cannot be cast to UiText, from inside invoke. With the new constructor, the same line throws IllegalArgumentException immediately with "AuthScreenLambda kind 2 needs a UiText, got java.lang.String".

Now take the activity's own call, AuthScreenLambda(this, 4). Today it reaches the default branch. Under the new code the helper sees kind 4 and checks for AuthenticationActivity. The activity passes, the constructor stores it unchanged, and invoke reaches the same default branch. The other caller passes a locale state with kind 0 and also passes the MutableState check untouched. Neither existing caller sees any difference.

Null is the edge case that changes most. Every instanceof test is false for null, so a null captured is now rejected for every kind, with "got null" in the message. Today some branches would accept null for a while before something fails. Since the documented contract never allows null for any kind, rejecting it up front tightens only behaviour that was already broken. For kinds outside 0 to 4, such as -1 or 7 with an activity, construction still succeeds and the dialog still draws, as the field documentation promises.

The comments need updating to match. The header no longer says only that the kind must match. It says the constructor checks the pairing and rejects a mismatch, and that the named kinds and factories are the preferred way in. The kind field's documentation mentions the constants. The default branch gets a short note that it is reached by KIND_AUTH_DIALOG and by any other value, and that the constructor has already verified the activity. The existing comments inside each branch stay true and I leave them alone.

Tests should pin down several behaviours. Each factory should produce the expected kind with captured holding the same instance. Each kind from 0 to 3, and a representative default value, should accept its documented type and reject both a wrong type and null with IllegalArgumentException. The message should name the kind, the expected simple type name and the actual class name. The literal-int constructor calls used by the two callers, kind 0 with a MutableState and kind 4 with an activity, should still construct without throwing. Finally, a negative kind paired with an AuthenticationActivity should still be accepted, so the default-branch contract is not narrowed by accident.

@@ -1,8 +1,10 @@
 /*
  * Renders one of five small Compose bodies chosen by kind, each built from the single captured
  * object: a locale flag, a snackbar event host, a resolved UiText line, an action button, or the
- * authentication dialog. invoke casts captured to the type its branch needs, so the kind given to
- * the constructor must match the object passed. Each branch skips to the group end when the masked
+ * authentication dialog. invoke casts captured to the type its branch needs, so the constructor
+ * checks that the object passed matches the kind and rejects a mismatch or null at once, naming
+ * both types. The KIND_ constants and the typed factories are the preferred way to build one.
+ * Each branch skips to the group end when the masked
  * changed flags equal 2 and the composer is skipping. Otherwise it calls its composable with the
  * current values.
  */
@@ -36,9 +38,21 @@
 import java.util.Locale;
 
 public final class AuthScreenLambda implements Function2 {
+    /** Draws the locale flag; captured is a MutableState of Locale. */
+    public static final int KIND_LOCALE_FLAG = 0;
+    /** Draws the snackbar event host; captured is a StateEmitter. */
+    public static final int KIND_EVENT_HOST = 1;
+    /** Draws a resolved text line; captured is a UiText. */
+    public static final int KIND_TEXT_LINE = 2;
+    /** Draws the action button; captured is a Function0. */
+    public static final int KIND_ACTION_BUTTON = 3;
+    /** Draws the authentication dialog; captured is an AuthenticationActivity. */
+    public static final int KIND_AUTH_DIALOG = 4;
+
     /**
-     * Values 0 to 3 select fixed branches. Any other value, negatives included, reaches the dialog
-     * branch and needs an AuthenticationActivity in captured.
+     * Values 0 to 3 select fixed branches, named by the KIND_ constants. Any other value, negatives
+     * included, reaches the dialog branch like KIND_AUTH_DIALOG and needs an AuthenticationActivity
+     * in captured.
      */
     public final int kind;
     /**
@@ -47,15 +61,73 @@
      */
     public final Object captured;
 
+    /**
+     * Throws IllegalArgumentException when captured is null or is not the type that kind needs.
+     */
     public AuthScreenLambda(Object captured, int kind) {
         this.kind = kind;
-        this.captured = captured;
+        this.captured = checkCaptured(captured, kind);
+    }
+
+    public static AuthScreenLambda localeFlag(MutableState locale) {
+        return new AuthScreenLambda(locale, KIND_LOCALE_FLAG);
+    }
+
+    public static AuthScreenLambda eventHost(StateEmitter emitter) {
+        return new AuthScreenLambda(emitter, KIND_EVENT_HOST);
+    }
+
+    public static AuthScreenLambda textLine(UiText text) {
+        return new AuthScreenLambda(text, KIND_TEXT_LINE);
+    }
+
+    public static AuthScreenLambda actionButton(Function0 onClick) {
+        return new AuthScreenLambda(onClick, KIND_ACTION_BUTTON);
+    }
+
+    public static AuthScreenLambda authDialog(AuthenticationActivity activity) {
+        return new AuthScreenLambda(activity, KIND_AUTH_DIALOG);
+    }
+
+    private static Object checkCaptured(Object captured, int kind) {
+        boolean matches;
+        String expected;
+        // Mirrors the branches of invoke. The Locale inside the MutableState is not read here,
+        // because construction may happen during composition and reading would subscribe to it.
+        switch (kind) {
+            case KIND_LOCALE_FLAG:
+                matches = captured instanceof MutableState;
+                expected = "MutableState";
+                break;
+            case KIND_EVENT_HOST:
+                matches = captured instanceof StateEmitter;
+                expected = "StateEmitter";
+                break;
+            case KIND_TEXT_LINE:
+                matches = captured instanceof UiText;
+                expected = "UiText";
+                break;
+            case KIND_ACTION_BUTTON:
+                matches = captured instanceof Function0;
+                expected = "Function0";
+                break;
+            default:
+                matches = captured instanceof AuthenticationActivity;
+                expected = "AuthenticationActivity";
+                break;
+        }
+        if (!matches) {
+            String actual = captured == null ? "null" : captured.getClass().getName();
+            throw new IllegalArgumentException(
+                    "AuthScreenLambda kind " + kind + " needs a " + expected + ", got " + actual);
+        }
+        return captured;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_LOCALE_FLAG:
                 Composer composer2 = (Composer) composer;
                 if ((0xb & ((Number) changed).intValue()) != 2 || !composer2.getSkipping()) {
                     Modifier padding = a_2.n(Modifier.Companion, 0.0F, 0.0F, 4, 0.0F, 11);
@@ -69,7 +141,7 @@
                 }
                 composer2.skipToGroupEnd();
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_EVENT_HOST:
                 Composer composer3 = (Composer) composer;
                 if ((0xb & ((Number) changed).intValue()) != 2 || !composer3.getSkipping()) {
                     ThemeStyle snackbarStyle = SnackbarDefaults.style;
@@ -80,7 +152,7 @@
                 }
                 composer3.skipToGroupEnd();
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_TEXT_LINE:
                 Composer composer4 = (Composer) composer;
                 if ((0xb & ((Number) changed).intValue()) != 2 || !composer4.getSkipping()) {
                     // resolveComposable is given the composer, so the text is resolved inside
@@ -95,7 +167,7 @@
                 }
                 composer4.skipToGroupEnd();
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_ACTION_BUTTON:
                 Composer composer5 = (Composer) composer;
                 if ((((Number) changed).intValue() & 0xb) != 2 || !composer5.getSkipping()) {
                     ThemeStyle buttonStyle = ButtonDefaults.style;
@@ -107,6 +179,8 @@
                 composer5.skipToGroupEnd();
                 return Unit.INSTANCE;
             default:
+                // Reached by KIND_AUTH_DIALOG and by any other value; the constructor has already
+                // checked that captured is an AuthenticationActivity.
                 Composer composer6 = (Composer) composer;
                 if ((((Number) changed).intValue() & 0xb) != 2 || !composer6.getSkipping()) {
                     composer6.startReplaceGroup(66848977);
